When one entry of `photo_list` in a snap-info response is not a JSON object, for example `null`, decoding fails with a bare "Not a JSON Object" error. That message does not say which field or which position was wrong. The failure should name the entry's index and show the value found there, so bad server data can be traced quickly.

The second pass in `selfparser` walks the `photo_list` array and calls `getAsJsonObject()` on each entry without checking it first. For an entry that is not an object, Gson throws an `IllegalStateException` whose text is probably just "Not a JSON Object: " followed by the value. A response such as `{"response_head":{...},"response_body":{"photo_list":[{...},null]}}` likely gets through the first Gson pass, which puts a null element in the list. It then fails here with "Not a JSON Object: null". Nothing in that text mentions `response_body`, `photo_list` or index 1, so someone reading a log has to work out which response and which element caused it.

I want to keep the failure and only make its text useful. I could skip non-object entries quietly, the way the method already skips a missing `response_body` or `photo_list`. That would change behaviour for callers, though, and the location and metadata for that entry would then be missing without any sign. So the exception type stays `IllegalStateException`, which is what callers see today, and only the message changes. I check `isJsonObject()` myself before converting, the same way the method already checks `bodyElement` and `listElement`, and throw with a message that gives the path and index and prints the offending element.

For the example above, the text becomes "response_body.photo_list[1] must be a JSON object to read location and metadata, but was: null". An entry that is a plain string, such as `"x"`, would show `"x"` at the end of the message. Well-formed object entries take exactly the same path as now. The method's javadoc only mentions the cases where it does nothing, so I add an `@throws` note describing this failure and what the message contains.

A test should feed a list whose second element is `null` and assert two things. The exception is still an `IllegalStateException`, and its message contains `photo_list[1]`. A second test should confirm that a list of ordinary objects with location and metadata still attaches both to the matching items.

@@ -37,6 +37,10 @@
 	/**
 	 * Fills in location and metadata, which no PhotoItem field matches by name. Does nothing
 	 * when response_body or its photo_list is absent.
+	 *
+	 * @throws IllegalStateException if an entry of photo_list is not a JSON object; the
+	 *         message names the entry's index in photo_list and shows the value found
+	 *         there
 	 */
 	private void selfparser(String json) {
 
@@ -59,7 +63,14 @@
 		// list from this same array in order; the third JSON element, for example, updates get(2).
 		for (int i = 0; i < photo_list.size(); i++) {
 
-			JsonObject child = photo_list.get(i).getAsJsonObject();
+			JsonElement childElement = photo_list.get(i);
+			if (!childElement.isJsonObject()) {
+				throw new IllegalStateException("response_body.photo_list["
+						+ i
+						+ "] must be a JSON object to read location and metadata, but was: "
+						+ childElement);
+			}
+			JsonObject child = childElement.getAsJsonObject();
 
 			JsonElement locationElement = child.get("location");
 			JsonElement metadataElement = child.get("metadata");
